The sampleHighlightStyle parameter takes only style names, so giving one series a larger marker means also writing a separate sampleHighlightSize list and keeping the two lists in step. An entry such as "square:10" is not understood today: it falls back to a plain circle and prints an error. Each style entry should be able to carry its own optional size after a colon. Entries without a size should keep the series' current size.

Today the samplehighlightstyle branch gets one style per comma-separated entry from getStyleValues. For each series it reads the current size with getSampleHighlightSize and passes that size back unchanged to setSampleHighlightStyle. getStyleValues trims and lowercases each token and compares the whole token with the nine known names. An entry like "square:10" matches none of them, so it gets value 0 and the message "Invalid sampleHighlightStyle: square:10" is printed. Style and size can only be set through two parallel lists.

I want an optional ":size" suffix on each style entry. getStyleValues cuts the token at the first colon before matching, so the name part alone decides the style. A new private helper, getStyleSizes, walks the same comma-separated tokens and returns one int per entry. The value is the number after the colon, or -1 when there is no colon, nothing after it, text that is not a number, or a number that is not positive. Both methods use a StringTokenizer on "," over the same string, so their arrays have the same length and the same order. In the branch, the size from that array replaces the current size whenever it is positive, using the same i modulo length cycling already used for the style. I could have changed getStyleValues to return a pair of arrays. A second parser that mirrors the existing one keeps getStyleValues' result type and its single call unchanged, and matches the file's habit of one small parser per list type.

Take "square:10, diamond_filled" with three series. Today it gives styles 0, 8, 0, keeps the existing sizes and prints an invalid-style message. With the new lines it gives style 3 at size 10 for series 0 and 2, and style 8 at its existing size for series 1. "circle:abc" gives style 0 and prints "Invalid sampleHighlightStyle size: circle:abc", and the size stays as it is. "square:0" and "square:" leave the size alone without a message for the empty case. A plain list like "square, diamond_filled" behaves exactly as before, because getStyleSizes yields -1 everywhere.

In init, sampleHighlightSize is applied after sampleHighlightStyle. When both parameters are present, the separate size list still wins. That order stays as it is, so configurations that set sizes the old way keep their results. A test should pin down that "square:10, diamond_filled" on three series gives styles 3, 8, 3 and size 10 on series 0 and 2. It should also check that series 1 keeps its prior size, and that an entry with a bad size still gets the right style.

The size array is only indexed inside the block guarded by values being non-null and non-empty. When values is non-null, sizes is non-null with the same length, so the modulo never divides by zero. The colon is stripped after lowercasing and trimming, and the name part is trimmed again, so "Square_Filled : 12" still maps to style 5 and size 12.

@@ -55,6 +55,10 @@
 		for (int i = 0; i < result.length; i++) {
 			// Trimming and lowercasing lets " Square_Filled" match and map to 5.
 			String s = tokenizer.nextToken().trim().toLowerCase();
+			// A size may follow the name after a colon, as in "square:10". getStyleSizes reads
+			// it, so only the name part is matched here.
+			int colon = s.indexOf(':');
+			if (colon >= 0) s = s.substring(0, colon).trim();
 			if (s.equals("circle"))				result[i] = 0;
 			else if (s.equals("circle_opaque"))	result[i] = 1;
 			else if (s.equals("circle_filled"))	result[i] = 2;
@@ -69,6 +73,33 @@
 				// instead of failing.
 				result[i] = 0;
 				System.out.println("Invalid sampleHighlightStyle: " + s);
+			}
+		}
+	}
+	return result;
+}
+/**
+ * Parses the optional sizes that may follow the style names in a sampleHighlightStyle string.
+ *
+ * @param	styles	String on form "<style 1>[:<size 1>], <style 2>[:<size 2>], ...".
+ * @return	an array with one size per style name, -1 where no valid positive size is given.
+ */
+private	int[]	getStyleSizes(String styles) {
+	int[] result = null;
+	if (styles != null) {
+		// Tokenizes exactly like getStyleValues, so both arrays line up entry by entry.
+		StringTokenizer tokenizer = new StringTokenizer(styles, ",");
+		result = new int[tokenizer.countTokens()];
+		for (int i = 0; i < result.length; i++) {
+			String s = tokenizer.nextToken();
+			int colon = s.indexOf(':');
+			result[i] = -1;
+			if (colon >= 0 && s.substring(colon + 1).trim().length() > 0) {
+				try {
+					int size = Integer.parseInt(s.substring(colon + 1).trim());
+					if (size > 0) result[i] = size;
+				}
+				catch(NumberFormatException e) { System.out.println("Invalid sampleHighlightStyle size: " + s.trim()); }
 			}
 		}
 	}
@@ -258,13 +289,16 @@
 	}
 	else if (nameLowercase.equals("samplehighlightstyle")) {
 		int[] values = getStyleValues(parameter);
+		int[] sizes = getStyleSizes(parameter);
 		int count = chart.getSeriesCount();
 		for (int i = 0; i < count; i++) {
-			// Reads the current size so that only the style changes.
+			// Reads the current size so that only the style changes, unless the entry gives its
+			// own positive size after a colon.
 			int size = chart.getSampleHighlightSize(i);
 			int style = 0;
 			if (values != null && values.length > 0) {
 				style = values[i % values.length];
+				if (sizes[i % sizes.length] > 0) size = sizes[i % sizes.length];
 			}
 			chart.setSampleHighlightStyle(i, style, size);
 		}
